The grouped upload notifications can misrepresent what is going on. An interrupted upload presents itself as the summary of every upload in progress, so its own message can be folded into a bundle header and two interruptions compete for that role. The completed summary also outlives its uploads: it stays in the shade after the last completed notification is cleared, or replaced by a progress, interrupted or failed one. An interruption should appear as an ordinary notification for its own upload. On Android 6.0 and later, the completed summary should disappear once no completed upload remains under it.

There are two faults here, and both concern the same thing: a notification that claims to speak for a group when it does not. One is a single upload's message posing as a group summary. The other is a real summary that stays up when nothing is left for it to summarise.

The first is in showInterruptedNotification. It puts its builder in CURRENTLY_UPLOADING_GROUP_KEY and then calls setGroupSummary(true), yet it posts to notificationId.hashCode(), a slot that belongs to one upload. A summary is meant to stand for all members of its group, and Android is free to draw it as the header of a bundle. An interruption message is about one upload, so that role is simply wrong for it.

Take two uploads with the ids "a1" and "b2", whose hash codes are 3056 and 3088. If "a1" is interrupted while "b2" is still in progress, the present lines post 3056 as the summary of the group that holds 3088. The interruption becomes the header over an unrelated progress bar, and its text may not be displayed in full. If "b2" is interrupted as well, the group has two summaries. Without the summary flag, 3056 and 3088 are two plain members and each one shows its own state.

I keep the group key on the interrupted notification and drop only the summary role. The notification does belong with the uploads that are under way, and the key costs nothing when the group has no summary. The alternative is a dedicated summary for the uploading group, but that needs another fixed id and its own rules for when it appears and goes away. That is a new feature, and the fault goes away without it.

The second fault starts in clearNotification, which cancels notificationId.hashCode() and nothing else. The completed summary lives in its own slot, UPLOAD_COMPLETE_SUMMARY_ID, which is 1002. When an app cancels a group member, Android does not cancel the summary on its behalf. So if "a1" is the only completed upload, clearing it cancels 3056 and leaves 1002 alone in the shade, announcing completions that are no longer there.

Cancelling is not the only way a completed notification disappears. The progress and interrupted posts use the same notificationId slot, so they overwrite a completed notification there. The failure post is keyed by uploadItem.getId().hashCode(). UploadPollJob builds its UploadNotification from an upload id and can show either a completion or a failure, so the two ids are probably equal in practice. In that case a failure for "a1" overwrites 3056, and 1002 again has nothing beneath it. Repairing only clearNotification would leave all of these paths wrong.

For that reason the four posts outside the completed group go through one small private method, which notifies and then checks the summary. clearNotification runs the same check after its cancel. Keeping the rule in one place also means that a later state added to this class has an obvious way to post without bringing the stale summary back.

The check itself has to ask the system what is on display. I considered keeping a count of completed uploads in a field, but the callers create a fresh UploadNotification per upload, and a static count would be lost with the process and would miss anything the user swipes away. NotificationManager.getActiveNotifications reports the app's own posted notifications, so it stays right in both situations. A member counts as completed if its group is UPLOAD_COMPLETE_GROUP_KEY and its id is not the summary's.

Timing needs some care. Cancels and posts are handled asynchronously, so a query made straight afterwards may still return the old completed notification in the slot that was just emptied. If the check trusted that entry, it would find a completed upload and keep the summary, which is the very fault being repaired. The check therefore receives the id of the vacated slot and skips it, whether the system has caught up or not.

With the new lines, clearing "a1" when it is the only completed upload cancels 3056, passes over any leftover entry for it, finds 1002 and cancels that too. If "b2" is also completed, the loop meets 3088 in the completed group and returns early, so the summary stays over the one upload that remains. If no summary is on display at all, the flag remains false and no second cancel is sent. That last case is the usual one for progress updates.

There is a narrow race when one job posts a completion while another clears its own notification. The summary could be withdrawn just before the new completed notification becomes visible to the query. The result is a completed notification without a header, which still reads correctly, and the next completion posts the summary again. I accept that instead of introducing a lock, since a lock in this class could not cover the system's own queue anyway.

Reading back active notifications requires API 23, so the check returns at once on older versions and the summary behaves there as it does today. The interruption change has no such limit. The extra query also runs on each posted progress update. That is one more system call beside the notify already made there, and I think it is acceptable because UploadCaptureJob can call showUpdatedProgressNotification on a newly built UploadNotification, so I should not assume an earlier call has tidied the slot.

The show flag keeps its meaning. The progress, updated progress and failed methods still post only inside their existing condition, and since nothing is overwritten when show is false, the summary is left alone then as well. The interrupted method still posts regardless of the flag. No public signature changes, so the calls in UploadCaptureJob, UploadPollJob and UploadsFragment compile as they are. The comments on the group keys, the summary id, the interrupted method, clearNotification and the failure post need to follow the new behaviour.

Tests should run on API 23 or later and look at the active notifications. An interrupted notification should carry the uploading group and not be a summary. With one completed upload, clearing it should remove both 3056 and 1002, and posting a failure, progress or interruption into its slot should remove 1002 while the new notification stays. With two completed uploads, clearing one must keep 1002. A failure posted with show set to false must leave the summary untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,15 +33,17 @@
 public final class UploadNotification {
     public static final Companion Companion = new Companion(null);
     /**
-     * Notifications with the same group key are bundled into one expandable group. The completed
-     * summary and the interrupted notification mark themselves as the summaries of two of these
-     * groups.
+     * Notifications with the same group key belong to one group, which can be bundled under a
+     * summary. Only the completed group has a summary. The notifications of the uploading and
+     * failed groups each speak for a single upload, so none of them may mark itself as one.
      */
     private static final String CURRENTLY_UPLOADING_GROUP_KEY = "group::currently::uploading";
     private static final String UPLOAD_COMPLETE_GROUP_KEY = "group::complete::upload";
     private static final String UPLOAD_FAILED_GROUP_KEY = "group::failed::upload";
     /**
      * A fixed id means repeated completions replace a single summary instead of stacking new ones.
+     * It also lets withdrawCompletedSummary find the summary and cancel it once no completed
+     * upload is left under it.
      */
     private static final int UPLOAD_COMPLETE_SUMMARY_ID = 1002;
     /**
@@ -146,12 +149,61 @@
     }
 
     /**
-     * Cancels only the slot keyed by the hash of notificationId. A failure notification, posted
-     * under the hash of the upload id, stays unless the two hashes match.
+     * Posts a notification that is not part of the completed group. Until now the slot may have
+     * held a completed notification, so the completed summary is checked afterwards.
+     */
+    private final void postOutsideCompletedGroup(
+            Context context, int slotId, Notification notification) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(slotId, notification);
+        withdrawCompletedSummary(context, slotId);
+    }
+
+    /**
+     * Cancels the completed summary when no completed notification is left under it. Android does
+     * not do this itself when the app cancels or overwrites the last one.
+     *
+     * vacatedId is the slot that was just cancelled or overwritten. It never counts as completed,
+     * because the system handles both asynchronously and may still report the old notification.
+     */
+    private final void withdrawCompletedSummary(Context context, int vacatedId) {
+        // Posted notifications can be read back only from API 23. On older versions the summary
+        // stays until the user taps or dismisses it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notifManager = (NotificationManager)
+                context.getSystemService(NotificationManager.class);
+        boolean summaryShown = false;
+        for (StatusBarNotification active : notifManager.getActiveNotifications()) {
+            int activeId = active.getId();
+            if (activeId == UPLOAD_COMPLETE_SUMMARY_ID) {
+                summaryShown = true;
+            } else if (activeId != vacatedId && isInCompletedGroup(active)) {
+                // Another completed upload is still on display, so the summary is still right.
+                return;
+            }
+        }
+        if (summaryShown) {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            notificationManager.cancel(UPLOAD_COMPLETE_SUMMARY_ID);
+        }
+    }
+
+    private final boolean isInCompletedGroup(StatusBarNotification active) {
+        return UPLOAD_COMPLETE_GROUP_KEY.equals(active.getNotification().getGroup());
+    }
+
+    /**
+     * Cancels the slot keyed by the hash of notificationId, and the completed summary too if that
+     * slot held the last completed notification. A failure notification, posted under the hash of
+     * the upload id, stays unless the two hashes match.
      */
     public final void clearNotification(Context context) {
+        int slotId = this.notificationId.hashCode();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.cancel(this.notificationId.hashCode());
+        notificationManager.cancel(slotId);
+        withdrawCompletedSummary(context, slotId);
     }
 
     public final String getNotificationId() {
@@ -159,16 +211,17 @@
     }
 
     /**
-     * Posts into the notificationId slot, replacing any progress notification, and marks itself as
-     * summary of the currently-uploading group. It posts even when show is false.
+     * Posts into the notificationId slot, replacing any progress notification, as an ordinary
+     * member of the currently-uploading group. It posts even when show is false.
      */
     public final void showInterruptedNotification(Context context,
                                                   Upload upload) {
         createChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context, context.getString(R.string.notification_channel_uploads));
+        // Not a group summary: the message is about this upload only, and other uploads of the
+        // group may still be running or be interrupted themselves.
         builder.setGroup(CURRENTLY_UPLOADING_GROUP_KEY);
-        builder.setGroupSummary(true);
         builder.setAutoCancel(true);
         PendingIntent it = PendingIntent.getActivity(context, 0,
                 new Intent(context, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -179,8 +232,7 @@
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         builder.setSmallIcon(R.drawable.ic_file_upload);
         Notification nBuilder = builder.build();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(this.notificationId.hashCode(), nBuilder);
+        postOutsideCompletedGroup(context, this.notificationId.hashCode(), nBuilder);
     }
 
     /**
@@ -208,8 +260,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_clear_notification, "Cancel", pendingCancelIntent));
             if (show) {
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                notificationManager.notify(this.notificationId.hashCode(), builder.build());
+                postOutsideCompletedGroup(context, this.notificationId.hashCode(), builder.build());
             }
         }
     }
@@ -260,10 +311,10 @@
         builder.setContentIntent(pendingRetryIntent);
         builder.setAutoCancel(true);
         if (show) {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // Keyed by the upload's id rather than notificationId, so it sits beside whatever
-            // occupies the notificationId slot instead of replacing it.
-            notificationManager.notify(uploadItem.getId().hashCode(), builder.build());
+            // occupies the notificationId slot. Only when the two hashes match does it replace
+            // that notification, which may be the last completed one.
+            postOutsideCompletedGroup(context, uploadItem.getId().hashCode(), builder.build());
         }
     }
 
@@ -277,8 +328,7 @@
         NotificationCompat.Builder builder = buildProgressNotification(context, uploadItem);
         Notification nBuilder = builder.build();
         if (show) {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.notify(notificationId.hashCode(), nBuilder);
+            postOutsideCompletedGroup(context, notificationId.hashCode(), nBuilder);
         }
     }
 
